The filter screen test checks that cancelling returns RESULT_CANCELED, but it never hands that result back to the editor. It also only cancels a screen where nothing was picked. So nothing shows that a cancelled filter leaves the editor's photo alone. A cancel after a pick is previewed is the case users hit when they try a filter and back out, and it is the one most likely to leak the preview into the main image. The test should cover that flow from the editor's side. The cancel at the end of the existing test should also be fed back to the editor.

Today the single test, pickedFilterIsShownAndReturned, follows the blender entry end to end. It taps the first tool, clicks llblender, builds FilterImageActivity from the recorded intent and recreates it once. It then picks thumbnail 2 and checks the blend on gl_surface_view. Next it confirms, feeds the RESULT_OK intent to the editor, and checks that img now shows the same centre pixel. Its last step builds a second screen from the same intent and clicks img_cancel. It then stops at asserting that the screen is finishing and that its result code is RESULT_CANCELED.

That last step only proves what the filter screen reports. It says nothing about what the editor does with a cancel. If the editor's result handler reloaded img whenever any result arrived, or read the returned intent regardless of the code, the test would still pass. The second screen also cancels without any pick, so the dangerous case is not touched at all. In that case a blended preview has been rendered and then thrown away.

I want two things from the test. First, the existing cancel should go the whole way: its result, handed back through shadowOf(editor).receiveResult with RESULT_CANCELED, must leave img showing the confirmed pixel, the value held in shown. Second, a new test should open the screen fresh, pick thumbnail 2, confirm that the preview really differs from the photo, cancel, and feed that cancel back. It then checks that the editor's img still shows Color.RED at its centre.

The new test repeats the same opening moves as the old one: tapTool(editor, 0), the llblender click and getNextStartedActivityForResult. It also repeats the long findViewHolderForAdapterPosition chain that clicks img_filter_thumb. Rather than copy those lines, I pull them into two small private helpers next to centre: one that opens the blender entry and returns the IntentForResult, and one that clicks the thumbnail at a given position. The existing test switches to them without any change in behaviour. The comment about Robolectric recording the request without starting anything stays where the screen is built.

I considered putting the pick-then-cancel flow into the existing method, after the confirm. That would tangle the two outcomes. The editor would already hold the blended pixel, so a leaked preview would look the same as a correct cancel. The thumbnail pick on the cancelled screen would produce exactly the value already on img. A separate test that starts from the plain red photo is the only way a leak becomes visible.

For the same reason, the new test first reads the editor's img after starting. It idles 1500 ms, the same wait the existing test allows for the editor to load a result, and asserts Color.RED at the centre. That pins the starting state, so the final RED check means "unchanged" rather than "never loaded". It probably relies on the editor showing the photo as a BitmapDrawable, as centre requires. The existing test already assumes that of img after a result, so I expect it to hold for the first load too.

Before cancelling I want proof that the pick did something. Otherwise a screen that ignored the click would pass trivially. I assert that the centre of gl is not Color.RED after the 100 ms idle, which needs assertNotEquals imported from org.junit.Assert. The existing test's arithmetic shows why this holds. At 50 percent the green and blue channels become half the bubble's, and red becomes (bubble red + 255) / 2. Take a bubble pixel with red 100, green 60 and blue 40. The preview would read about 177, 30 and 20, clearly not 255, 0, 0. Only a bubble pixel of pure red would make the preview equal the photo, and then the existing test's assertions would not tell it apart either.

The new test does not recreate the screen; it only calls setup and idles 600 ms, the wait the existing test gives the screen to load the photo and show its dialog. The rotation case is already covered once. Adding it here would mix two concerns. The dialog is fetched the same way, via ShadowDialog.getLatestDialog, and the list via rv_filter_thumbs.

With the present lines, the editor handling a cancel is never exercised. Suppose the handler wrongly ran its load path on any code. A cancel carrying a null or empty result intent might then blank img or throw, and no test would notice. Under the new lines, the extended cancel in the first test must leave centre(img) equal to shown after 1500 ms. The new test must leave it equal to Color.RED, 0xFFFF0000, after a blended preview had been on screen.

One edge to watch is the result intent of a cancelled screen. It may be null, since activities often call setResult(RESULT_CANCELED) without data. receiveResult takes whatever getResultIntent returns, and a null there is what the system would deliver too. So passing it straight through is the faithful thing to do rather than building an empty intent.

The file's header comment describes the flow step by step and ends with the second screen returning RESULT_CANCELED. Once the cancel is fed back and a second test exists, that comment is incomplete, so I extend it. It should say that the fed-back cancel keeps the confirmed pixel, and that a pick which is cancelled rather than confirmed leaves the editor's red photo untouched. The class one-line summary still fits and stays.

No check is dropped or loosened. Every existing assertion stays in place in the same order. The test now also pins that cancel is a no-op on the editor in both the unpicked and the picked case. It also pins that the preview differs from the photo before the cancel.

@@ -4,11 +4,13 @@
  * photo with a dialog of 11 filter thumbnails. Picking thumbnail 2 must show bubble_10.webp
  * blended over the photo at half strength. Confirming returns RESULT_OK, and that result fed back
  * to the editor puts the shown pixel on its main image. A second screen built from the same intent
- * and cancelled returns RESULT_CANCELED.
+ * and cancelled returns RESULT_CANCELED, and that result fed back leaves the confirmed pixel in
+ * place. A pick that is cancelled instead of confirmed leaves the editor's red photo untouched.
  */
 package com.zaldevan.sketcheffect.Sketch.colorfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,28 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Opens the editor's Filters tool, taps its blender entry and returns the request the editor
+     * made, which Robolectric records without starting anything.
+     */
+    private static IntentForResult openBlender(ActivityTextEditor editor) {
+        EditorHarness.tapTool(editor, 0);
+        editor.findViewById(R.id.llblender).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the thumbnail image at the given adapter position of the dialog's list. */
+    private static void pick(RecyclerView thumbs, int position) {
+        thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_filter_thumb).performClick();
+    }
+
     @Test
     public void pickedFilterIsShownAndReturned() throws Exception {
         ActivityTextEditor editor = EditorHarness.start(
                 EditorHarness.writePhoto(folder.newFile("p.png"), 120, 80, Color.RED)).get();
-        EditorHarness.tapTool(editor, 0);
-        editor.findViewById(R.id.llblender).performClick();
         // Robolectric records the editor's request without starting anything, so the test builds
         // the screen itself from that intent.
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult started = openBlender(editor);
         ActivityController<FilterImageActivity> controller =
                 Robolectric.buildActivity(FilterImageActivity.class, started.intent).setup();
         // a rotation recreates the screen, which shows the same photo
@@ -76,7 +91,7 @@
         assertEquals(11, thumbs.getAdapter().getItemCount());
 
         // bubble pick 2 is "#unpack @krblend ol bubble_10.webp " at 100: bubble_10 over the photo at 50%
-        thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_filter_thumb).performClick();
+        pick(thumbs, 2);
         EditorHarness.idle(100);
         int bubble = BitmapFactory.decodeStream(screen.getAssets().open("bubble_10.webp")).getPixel(32, 32);
         int shown = centre(gl);
@@ -103,5 +118,36 @@
         again.findViewById(R.id.img_cancel).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Handed back to the editor, the cancel leaves the confirmed pick on img.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        EditorHarness.idle(1500);
+        assertEquals(shown, centre(editor.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void cancelAfterPickLeavesEditorPhoto() throws Exception {
+        ActivityTextEditor editor = EditorHarness.start(
+                EditorHarness.writePhoto(folder.newFile("p.png"), 120, 80, Color.RED)).get();
+        // 1500 ms lets the editor show the photo on img, so the final check means "unchanged".
+        EditorHarness.idle(1500);
+        assertEquals(Color.RED, centre(editor.findViewById(R.id.img)));
+
+        IntentForResult started = openBlender(editor);
+        FilterImageActivity screen =
+                Robolectric.buildActivity(FilterImageActivity.class, started.intent).setup().get();
+        EditorHarness.idle(600);
+        ImageView gl = screen.findViewById(R.id.gl_surface_view);
+        RecyclerView thumbs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_thumbs);
+        pick(thumbs, 2);
+        EditorHarness.idle(100);
+        // The blend is previewed, so cancelling has something to throw away.
+        assertNotEquals(Color.RED, centre(gl));
+
+        screen.findViewById(R.id.img_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        EditorHarness.idle(1500);
+        assertEquals(Color.RED, centre(editor.findViewById(R.id.img)));
     }
 }
